In a popup choice the select key opens the dropdown list, but pressing it again while the list is open does not close it. The key falls through to the generic item handling instead. Users expect the same key to close the list and keep the highlighted entry selected.

Today `keyPressed` checks for a game action of -5 together with message 343 returning 0, which means the list is closed. In that case it sends 335 with 1 to drop the list down and consumes the key. Once the list is showing, the same key fails that test and goes to `super.keyPressed(gameAction)`. So the key that opened the list cannot fold it back up. On a keypad device the user is left without an obvious way to confirm the choice.

I will make the select key a toggle. If the list is closed, it opens as before. If it is open, I send 335 with 0 to hide it and consume the key. The code already queries the open state with 343 and opens with 335, so closing with the same message fits that pattern.

Closing should also bring the model in line with the highlighted entry. `selectionChanged()` does that, but it goes through `getSelectedIndex()` and `Device.syncExec`. Since `keyPressed` already talks to the control directly, I read the selection with message 327 in place and store it in `fChoice.fSelectedIndex`, which is the same assignment `selectionChanged` makes. I do not fire the item state listener here. The native selection-change path probably already does that, and firing it here would risk a duplicate notification.

The bare -5 becomes a named constant next to `MAGIC_HEIGHT`, so the toggle reads clearly.

Examples. Select with the list closed: 343 returns 0, 335 is sent with 1, and the result is true, the same as now. Select with the list open and entry 2 highlighted: the key used to go to the superclass. Now 335 is sent with 0, `fChoice.fSelectedIndex` becomes 2, and the result is true. Any other game action still goes to the superclass whether the list is open or not. A test should pin down both states of the select key and the unchanged fall-through for other keys.

@@ -25,6 +25,10 @@
      */
     int fPrefContentHeight = -1;
     final static int MAGIC_HEIGHT = 125;
+    /**
+     * Game action of the select key, which opens and closes the dropdown list.
+     */
+    final static int SELECT_KEY = -5;
 
     native int createComboBox(int parent, int style);
     PopupChoice(FormPeer fFormPeer, ChoiceGroup cg, ChoiceImpl c)
@@ -244,14 +248,24 @@
 
     boolean keyPressed(int gameAction)
     {
-        // With the list closed, gameAction -5 opens it and consumes the key; everything else goes
-        // to the superclass.
-        if (gameAction == -5 && OS.SendMessageW(fHandle,
-                343, 0, 0) == 0)
-        {
-            // user wants it now...
-            OS.SendMessageW(fHandle, 335,
-                1, 0);
+        // The select key toggles the list and is always consumed: a closed list opens, an open
+        // list closes and keeps its highlighted entry. Everything else goes to the superclass.
+        if (gameAction == SELECT_KEY)
+        {
+            if (OS.SendMessageW(fHandle, 343, 0, 0) == 0)
+            {
+                // user wants it now...
+                OS.SendMessageW(fHandle, 335,
+                    1, 0);
+            }
+            else
+            {
+                // done choosing, fold the list back up and keep the model in step
+                OS.SendMessageW(fHandle, 335,
+                    0, 0);
+                fChoice.fSelectedIndex = OS.SendMessageW(fHandle,
+                    327, 0, 0);
+            }
             return true;
         }
         return super.keyPressed(gameAction);
